The settings tests repeat the same low-level plumbing in almost every step. The chain that reads which activity a tap started is written out in full each time. Waiting for a text to show is spelled as a lambda over the driver's texts, and tapping a settings row repeats the lookup of its label. The FAQ-row alpha wait appears in both setup and the no-FAQ test. This makes the tests hard to read as user steps, and easy to get subtly wrong when another case is added. Every step should keep its current meaning and every check should stay as strict.

Each test in this class is a short script of user actions on the settings screen that `openSettings` reaches, followed by waits and assertions. The script keeps getting buried under its plumbing. Four patterns recur.

The first is reading which activity a tap started. It is written as `shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName()` twice in the C11 test. The third test has its own variant, `assertNull(shadowOf(driver.app).getNextStartedActivity())`.

The second is waiting for something to appear: `AppDriver.await(() -> driver.texts().contains(...))`. This appears for the fingerprint message, the first security question, the first FAQ question, the FAQ answer and the no-FAQ message. The C12 test also calls `driver.texts()` three times across its two waits.

The third is tapping a settings row by its string resource, `driver.click(settings.getString(R.string.x))`. That occurs six times.

The fourth is the FAQ-row alpha wait. Setup has it with `1f` and the no-FAQ test has it with `0.5f`.

None of these repetitions is wrong, but each hides the one thing that varies, which is the row, the text, the expected class or the alpha. A new case copied from an existing one is also likely to carry the chain along. I want each test to read as its steps: tap FAQ, expect FAQActivity, tap training, expect QuestionnaireActivity, and so on.

I'll add small private helpers next to `faqRow`, which already plays this role for finding the row. `awaitFaqRowAlpha(float)` wraps the existing await on `faqRow().getAlpha()`. `tapRow(int)` clicks the text of a string resource on the settings screen. `showing(String)` asks whether the driver's texts contain a string, and `awaitShowing(String)` waits for that. `nextStartedActivity()` takes the next recorded start off the application shadow's queue and returns its class name, or null when there is none.

The null case deserves care, because the third test's whole point is that nothing started. Today it asserts that the Intent is null. With the helper, it asserts that the returned class name is null, and that happens exactly when the Intent is null. A recorded start always reaches the helper's `getComponent().getClassName()` path, so the check is just as strict.

In the C11 test, a missing start currently dies with a NullPointerException inside the chain. With the helper, it fails as an `assertEquals` mismatch against null. That is still a failure, and the message is clearer, so nothing is loosened. I need an `android.content.Intent` import for the helper's local variable. That is the only new import, and it comes from the platform the file already uses.

I considered one larger helper such as `tapAndExpect(int row, Class<?> activity)` for the C11 test. However, the C11 test mixes rows that start activities with rows that only change what is on screen, and C12 follows into FAQActivity before checking text. A combined helper would fit two of the five steps and need variants for the rest. Separate tap, wait and next-start helpers compose for every step as it stands, so I'll keep them small.

I also considered turning `showing` into an await that takes several shown texts and several gone texts for C12. That only serves one line. Instead, C12 keeps its explicit condition of showing the answer and not showing the first question, written with `showing`. The question text "How do I answer my questionnaires?" goes into a local, because it is used twice with opposite meaning.

Behaviour has to stay identical step for step. Setup still waits for alpha `1f` before clearing the started activities, and that clear stays a direct `shadowOf(driver.app).clearNextStartedActivities()` call. The alpha helper captures its `float` argument and compares it with `==` exactly as the inline lambdas did, so 0.5f still means the dimmed row.

`tapRow` resolves the label through `settings.getString` at the moment of the tap, as the inline calls did. The C12 tap on "What if I forget my PIN?" stays a plain `driver.click`, because it is a literal from the study's FAQs, not a settings resource. The helpers that wait or tap declare `throws Exception`, since the setup and the tests that called `AppDriver.await` and `driver.click` already declare it.

Comments need attention. The C11 comment says `getNextStartedActivity` takes the start off the queue. That stays true, but the test no longer calls it directly, so I'll reword it to say the helper takes the start off the queue. The null-proof comment in the third test still holds, because the helper reads the same queue that setup cleared. The C12 comment about the detail replacing the list still describes the condition. The setup comment about the dimmed row still sits above the alpha wait.

Here are two examples. In C11, the first tap on the FAQ row records a start of FAQActivity. Today the chain returns its class name, and `assertEquals` compares it with `FAQActivity.class.getName()`. Under the new lines, `nextStartedActivity()` returns the same name, and the same comparison passes. In the no-FAQ test, the tap records nothing. Today `getNextStartedActivity()` returns null and `assertNull` passes. Under the new lines, the helper sees a null Intent, returns null, and `assertNull` passes for the same reason. If the tap wrongly started FAQActivity, both versions would fail, the old one on a non-null Intent and the new one on its non-null class name.

Nothing outside this class depends on its private members, and the public test method names stay as they are, so test reports keep their identities. No assertion is dropped or weakened, and each wait keeps its exact condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jaldevio.sdk.baselineapp.AppDriver;
@@ -58,7 +59,7 @@
         AppDriver.tapDescribed(home, home.getString(R.string.settings));
         settings = driver.follow(SettingsActivity.class);
         // the FAQ row is dimmed until SettingsVM has read that the study has FAQs
-        AppDriver.await(() -> faqRow().getAlpha() == 1f);
+        awaitFaqRowAlpha(1f);
         // Launching and navigating have already recorded the Home and Settings starts; without
         // this clear, the first getNextStartedActivity in a test would return one of those instead
         // of the activity its tap started.
@@ -75,6 +76,38 @@
         return (View) label.get(0).getParent();
     }
 
+    /**
+     * Waits until the FAQ row has the given alpha: 1 once SettingsVM has read that the study has
+     * FAQs, 0.5 once it has read that it has none.
+     */
+    private void awaitFaqRowAlpha(float alpha) throws Exception {
+        AppDriver.await(() -> faqRow().getAlpha() == alpha);
+    }
+
+    /** Taps the row on the settings screen whose text is the given string resource. */
+    private void tapRow(int label) throws Exception {
+        driver.click(settings.getString(label));
+    }
+
+    /** Whether the current screen shows the given text. */
+    private boolean showing(String text) {
+        return driver.texts().contains(text);
+    }
+
+    /** Waits until the current screen shows the given text. */
+    private void awaitShowing(String text) throws Exception {
+        AppDriver.await(() -> showing(text));
+    }
+
+    /**
+     * Takes the next recorded activity start off the queue and returns its class name, or null if
+     * nothing has started since the last take or clear.
+     */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @After
     public void leave() {
         // The app is left before the server stops, so nothing the app still sends on leaving meets
@@ -86,33 +119,34 @@
     /** C11 */
     @Test
     public void theRowsLeadToFaqTrainingResetPinAndTheFingerprintSwitch() throws Exception {
-        driver.click(settings.getString(R.string.faq));
-        // getNextStartedActivity takes the start off the queue, so the training assertion below
+        tapRow(R.string.faq);
+        // nextStartedActivity takes the start off the queue, so the training assertion below
         // reads the training start and not the FAQ one again.
-        assertEquals(FAQActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
-        driver.click(settings.getString(R.string.training));
-        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FAQActivity.class.getName(), nextStartedActivity());
+        tapRow(R.string.training);
+        assertEquals(QuestionnaireActivity.class.getName(), nextStartedActivity());
         // this device has no fingerprint
-        driver.click(settings.getString(R.string.fingerprint_setting));
-        AppDriver.await(() -> driver.texts().contains(settings.getString(R.string.no_fingerprint_available)));
+        tapRow(R.string.fingerprint_setting);
+        awaitShowing(settings.getString(R.string.no_fingerprint_available));
 
-        driver.click(settings.getString(R.string.reset_pin));
+        tapRow(R.string.reset_pin);
         // Reset PIN is taken as opened once the first entry of the security_questions array (index
         // 0) is on screen.
-        AppDriver.await(() -> driver.texts().contains(settings.getResources().getStringArray(R.array.security_questions)[0]));
+        awaitShowing(settings.getResources().getStringArray(R.array.security_questions)[0]);
     }
 
     /** C12 */
     @Test
     public void theStudysFaqsAreListedAndOneOpensInDetail() throws Exception {
-        driver.click(settings.getString(R.string.faq));
+        String firstQuestion = "How do I answer my questionnaires?";
+        tapRow(R.string.faq);
         driver.follow(FAQActivity.class);
-        AppDriver.await(() -> driver.texts().contains("How do I answer my questionnaires?"));
+        awaitShowing(firstQuestion);
         driver.click("What if I forget my PIN?");
         // Requiring the question list's text to be gone shows that the detail replaced the list
         // rather than being added below it.
-        AppDriver.await(() -> driver.texts().contains("Tap Forgotten PIN and answer your security question.")
-                && !driver.texts().contains("How do I answer my questionnaires?"));
+        AppDriver.await(() -> showing("Tap Forgotten PIN and answer your security question.")
+                && !showing(firstQuestion));
     }
 
     @Test
@@ -122,11 +156,11 @@
         // 0.5, which the next await waits for.
         study.HasFAQs = false;
         CoreDataLayer.getDataConnector(driver.app).saveSync(study);
-        AppDriver.await(() -> faqRow().getAlpha() == 0.5f);
-        driver.click(settings.getString(R.string.faq));
-        AppDriver.await(() -> driver.texts().contains(settings.getString(R.string.no_faqs)));
+        awaitFaqRowAlpha(0.5f);
+        tapRow(R.string.faq);
+        awaitShowing(settings.getString(R.string.no_faqs));
         // Null proves the tap started nothing; this holds only because setup cleared the earlier
         // starts.
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
